When a crowID has no emergency contacts, the contact list shows its empty layout, but tapping that layout does nothing. The only way forward is the separate add button, which is easy to miss when the rest of the screen is blank. Let a tap on the empty layout open the add screen for the same crowID, just as the add button does. The tap should only work once the contacts fetched for the current visit have arrived, so nobody is sent to a blank form while existing contacts are still loading. The add button and item taps must keep working as they do now.

Two things on this screen lead to `/robotapp/ContactAdd` today. The add button builds the route with `crowID` only, and the adapter's item callback builds it with `crowID` plus the tapped contact under `EC-OBJECT`. The empty layout is only shown or hidden, and the header comment names the add button and a tapped item as the two openers. When the list is empty there is no item to tap, so the part of the screen that says there are no contacts offers no way to create one.

The smallest answer is a click listener on `emptyLayout` that does what the add button does. I register it in `initView` next to the add button's listener and use the same `OnSingleClickListener` base, so it follows the click handling already used on this screen. The layout already receives its visibility through the binding, so it is a `View` and can take a listener without any new import.

The complication is timing. `initData` calls `refreshUI()` before any data arrives, and the comment there says that the empty layout shows while the list is still empty. Someone who has three contacts therefore sees the empty layout until the first result comes in. If the whole layout were tappable in that interval, a stray tap would open a blank form although contacts exist. The add button has the same freedom, but pressing it is a deliberate choice, whereas the empty layout invites a tap precisely because it claims that nothing is there.

So I need to tell "no result yet" apart from "the result is empty", and `list.isEmpty()` alone cannot do that. A private boolean, `contactsLoaded`, starts as false and becomes true in the `contactList` observer. The empty layout's listener checks it before opening anything. I considered hiding the empty layout until the first result instead, but that would change what the screen shows, and a fetch that never delivers a value would leave it blank. Keeping the visibility as it is and holding back only the tap is the narrower choice.

The flag also has to be cleared in `onResume`, before `getContactList(crowID)` is called. Suppose the user taps the empty layout, saves a first contact and returns. The list in memory is still empty until the new fetch answers, so the layout is still showing. With a flag that stayed true, a second tap would open another blank form for somebody who has just added a contact. Clearing it ahead of the call also means that a view model which delivers its value immediately would still leave the flag true afterwards.

With a third opener, repeating the `ARouter` chain once more would be awkward, because the route and the key names would then stand in three places. I move the chain into `openContactAdd`, which takes a nullable `UrgentContacts`. It adds `EC-OBJECT` only when a contact is passed. Putting a null under that key would be shorter, but the absence of `EC-OBJECT` is what marks an add as opposed to an edit, and the add screen may well check for the key itself. Leaving the key out keeps the add button's request as it is today.

Take `crowID` 42 and an empty result. Under the present lines, a tap on the empty layout starts nothing, and only the add button opens `/robotapp/ContactAdd` with `crowID` 42. Under the new lines, the same tap after the result opens that route with `crowID` 42 and no `EC-OBJECT`, while a tap before the result still starts nothing. If the result holds one contact instead, tapping that item sends the contact under `EC-OBJECT` and 42 under `crowID`, both now and afterwards.

Some edges remain. If the intent carries no `crowID`, the value is -1 and is forwarded as before; the new tap matches the add button there, and I do not want the two to differ. If a fetch fails and the view model posts nothing, which is probably how it behaves, the empty layout ignores taps until a later result, but the add button still works. A late answer to an earlier fetch would also set the flag, which I accept, since it is still a real answer for the same `crowID`.

One thing has to be checked in the layout: whether the list view lies on top of `emptyLayout` and takes the touches, or whether a child of `emptyLayout` is clickable itself. Either would keep the tap from reaching the new listener. The header comment also needs rewording, because it would otherwise still name only two openers.

A test already launches `ContactListActivity` from a started intent, and that keeps working because the class, its route and its extras do not change. New cases should click `emptyLayout` before any result and expect no started activity, then deliver an empty list, click again and expect the add route with the right `crowID` and no `EC-OBJECT`. Another should resume the screen again without a new result and expect the click to be ignored. An item tap should still carry both extras.

@@ -2,8 +2,9 @@
  * Lists the emergency contacts for one crowID. initData reads crowID, with -1 as the default. It
  * then wires an adapter over a list this activity owns and observes the view model's contactList.
  * onResume asks the view model to fetch on every resume, and each result replaces the list
- * contents, refreshes the adapter and toggles the empty layout. Both the add button and a tapped
- * item open the same route; only an item tap passes the contact object.
+ * contents, refreshes the adapter and toggles the empty layout. The add button, a tapped item and,
+ * once a result has arrived, a tap on the empty layout all open the same route; only an item tap
+ * passes the contact object.
  */
 package com.miretix.module_user.activity.contact
 
@@ -42,6 +43,11 @@
      * to the fetch.
      */
     var crowID:Long=-1
+    /**
+     * False from each resume until the observer receives a result. The empty layout is also visible
+     * while a fetch is pending, so this tells "nothing fetched yet" from "no contacts".
+     */
+    private var contactsLoaded = false
 
     override fun initView() {
         mActivityBinding.back.setOnClickListener(object : BaseActivity<ActivityEmergencyContactBinding, ContactViewModel>.OnSingleClickListener() {
@@ -53,9 +59,16 @@
         // contact.
         mActivityBinding.add.setOnClickListener(object : BaseActivity<ActivityEmergencyContactBinding, ContactViewModel>.OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                ARouter.getInstance().build("/robotapp/ContactAdd")
-                    .withLong("crowID", crowID)
-                    .navigation()
+                openContactAdd(null)
+            }
+        })
+        // Acts like the add button, but only once the contacts are known to be empty, so a tap
+        // during loading does not lead to a blank form.
+        mActivityBinding.emptyLayout.setOnClickListener(object : BaseActivity<ActivityEmergencyContactBinding, ContactViewModel>.OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                if (contactsLoaded) {
+                    openContactAdd(null)
+                }
             }
         })
 
@@ -81,15 +94,13 @@
         // An item tap sends the tapped contact under "EC-OBJECT" together with crowID, so the add
         // screen can prefill it.
         adapter = EmergencyContactAdapter(list) { item ->
-            ARouter.getInstance().build("/robotapp/ContactAdd")
-                .withSerializable("EC-OBJECT", item)
-                .withLong("crowID",crowID)
-                .navigation()
+            openContactAdd(item)
         }
         mActivityBinding.acEcRecyclerList.setAdapter(adapter)
         // Runs before any data arrives, so the empty layout shows while the list is still empty.
         refreshUI()
         mViewModel.contactList.observe(this, Observer { contactItems ->
+            contactsLoaded = true
             list.clear()
             list.addAll(contactItems)
             adapter.notifyDataSetChanged()
@@ -105,8 +116,24 @@
         }
     }
 
+    /**
+     * Opens the add screen for the current crowID. EC-OBJECT is sent only when an existing contact
+     * is given; without it the screen adds a new one.
+     */
+    private fun openContactAdd(contact: UrgentContacts?) {
+        val postcard = ARouter.getInstance().build("/robotapp/ContactAdd")
+            .withLong("crowID", crowID)
+        if (contact != null) {
+            postcard.withSerializable("EC-OBJECT", contact)
+        }
+        postcard.navigation()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The list may be out of date until the fetch below answers, for example right after the
+        // first contact was added.
+        contactsLoaded = false
         // Refetches every time the screen resumes, including on return from the add or edit
         // screen, so changes made there appear here.
         mViewModel.getContactList(crowID)
